The Elasticsearch data-folder migration is meant to resume on the next startup, but some interruptions strand it for good. If the process dies just after an index is deleted and before progress is saved, phase 1 forgets the copied data and phase 2 trips over a temp index that is already gone. If the node will not stop after phase 1, or the two data paths cannot be written, later startups never finish the migration. Each of these cases should be picked up again on the next startup without losing copied data. Installations already stranded are out of scope.

The migration keeps its progress in one saved parameter, so whether it can resume depends on how well that parameter matches what is really in Elasticsearch and in the yml file. The two cannot change together: an index is deleted in one call and the parameter is written in another. I look at each spot where one has happened and the other has not, and ask what the next startup makes of it.

The first gap is in phase 1. The source index is deleted, and only afterwards is its name put into REINDEX_COMPLETED_INDICES and saved. Take an index called "audit" whose documents are already in "audit_temp", and let the process die right after the delete. On the next startup "audit" no longer exists, so the present code goes to the else branch, logs that the index is not present, and moves on. The name never reaches the list, and phase 2 takes its work from that list, so the documents in "audit_temp" are never copied back.

The absent source is ambiguous only because nobody looks for the copy. With the new check, the same "audit" finds that "audit_temp" exists, gets recorded in REINDEX_COMPLETED_INDICES and is saved just like an index copied in this run. An index that has neither a source nor a copy, such as one that was never created here, still gets the same "not present" message and is not recorded, so phase 2 is not sent after something that never existed.

I could instead save the name before deleting the source. That only moves the gap: a stop between the save and the delete would leave a source marked complete and still on disk, and a completed index is skipped on the next pass, so nothing would remove it. Checking for the copy keeps delete-then-record as it is and lets the data itself answer the question.

The second gap mirrors this in phase 2. There the temp index is copied, deleted, and then recorded in MERGE_COMPLETED_INDICES. If the process stops between the delete and the save, the next run calls ESHandler.reindex on a source that is gone. I expect that to throw, though the behaviour of ESHandler still has to be checked; if it does, every later startup probably fails at the same index. With "logon_part1", the present code tries again to copy "logon_part1_temp" into "logon". The new code sees that "logon_part1_temp" is absent, leaves "logon" alone and goes on to record the name.

Both phase 2 branches run the same copy-and-delete steps and differ only in the destination, so the existence check belongs in one private method that both call. Writing it twice would invite the branches to drift, and they have already drifted slightly in the spacing of one log message. That message takes the common spacing now. The branches themselves stay, because only names with an underscore have an ADSESIndexSplitting row to remove.

That row has a gap of its own. At present it is deleted after the index has been saved as merged, so a stop between the two leaves a row for an index that no longer exists, and a recorded index is not visited again. I move the row deletion ahead of the save. Repeating it is harmless, since deleting by criteria a row that has already gone should simply match nothing, and the name is recorded only once everything belonging to it is done.

The remaining gaps lie between the phases. REQUIRE_REINDEX is cleared and saved before the node is asked to stop. If the process is still alive after three retries, the run returns with REQUIRE_MERGE unset. The parameter then asks for neither phase: phase 1 is not repeated and phase 2 does not run on a later start. The yml write has a similar dead end. When updateElasticsearchYml returns false, TWO_DATA_PATH_ADDED is saved as false next to REQUIRE_MERGE as true, and phase 2 refuses to run on that combination.

I fix both by leaving REQUIRE_REINDEX set until the node has stopped and the two paths are written. Only then does a single save set TWO_DATA_PATH_ADDED to true, REQUIRE_REINDEX to false and REQUIRE_MERGE to true. If the stop fails, the next startup enters phase 1 again, skips the recorded indices and retries the stop; if the write fails, it retries the write after another stop. Setting REQUIRE_MERGE early would be shorter, but it would send a later startup into phase 2 without confirming that the node had gone down and could come up with both folders. That confirmation is the very thing the stop exists for.

One narrow window remains: the yml may already list both paths when the process dies before that single save. The next startup then repeats phase 1 with both folders in use. Recorded indices are still skipped, and any other index found there is copied to its temp name and merged back afterwards, so the cost is extra work rather than lost documents. I accept that over adding another flag to the saved state. A parameter that an earlier run has already saved without either phase is not repaired by this.

Outside the migration, little changes. On a failed yml write the run now returns within phase 1, so esMigrationPhase is still 1 where it would previously have moved on to 2 before giving up. The log gathering task treats every value below 3 that is not the completed one alike, so it sees no difference. The parameter keeps its name and its keys, and no new key appears.

Tests should stop the flow at each boundary and run it again. With "audit" gone and "audit_temp" present, phase 1 must record "audit"; with both absent, it must not. With "logon_part1_temp" gone and the name unrecorded, phase 2 must skip the copy, delete the splitting row and record the name. A node that will not stop, and separately a yml write that returns false, must leave REQUIRE_REINDEX true and REQUIRE_MERGE unset, and a clean second run must then reach phase 2.

@@ -245,21 +245,33 @@
 										ESHandler.deleteIndex(new String[]{index});
 										logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase 1:: Deleted index " + index);
 										// Progress is saved after each index, so a run that stops
-										// mid-loop continues with the next unrecorded index.
+										// mid-loop continues with the next unrecorded index. A stop
+										// between the delete above and this save is caught by the
+										// "_temp" check in the else branch.
 										reIndexCompletedList.add(index);
 										reIndexCompletedIndices.put(index);
 										esFolderMergeParam.put("REINDEX_COMPLETED_INDICES", reIndexCompletedIndices);
 
 										CommonUtil.updateSymParameter("ES_NEW_DATA_FOLDER_HANDLING", esFolderMergeParam.toString());
 									} else {
-										logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING :: Index not present in ES to reindex." + index);
+										// A missing source with a "_temp" copy was deleted by a run
+										// that stopped before saving its progress. It is recorded
+										// here, so that phase 2 copies it back.
+										if (ESHandler.isIndexExists(new String[]{index + "_temp"})) {
+											logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase 1:: Source index :: " + index + " was already reindexed by an earlier run.");
+											reIndexCompletedList.add(index);
+											reIndexCompletedIndices.put(index);
+											esFolderMergeParam.put("REINDEX_COMPLETED_INDICES", reIndexCompletedIndices);
+											CommonUtil.updateSymParameter("ES_NEW_DATA_FOLDER_HANDLING", esFolderMergeParam.toString());
+										} else {
+											logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING :: Index not present in ES to reindex." + index);
+										}
 									}
 								}
 							}
-							// REQUIRE_REINDEX is cleared before the node stops, so phase 1 is not
-							// repeated on the next startup.
-							esFolderMergeParam.put("REQUIRE_REINDEX", false);
-							CommonUtil.updateSymParameter("ES_NEW_DATA_FOLDER_HANDLING", esFolderMergeParam.toString());
+							// REQUIRE_REINDEX stays set until the node has stopped and both data
+							// paths are written. A startup that finds it still set skips the
+							// recorded indices and tries those two steps again.
 							// The no-argument stop also marks ProductHandler as not ready. If the
 							// stop fails and the process is still alive, the loop polls up to
 							// three more times, one second apart.
@@ -273,8 +285,8 @@
 								retryCount++;
 								isESRunning = ESStartupHandler.isESRunning();
 							}
-							// The migration ends here if the process survives the retries;
-							// REQUIRE_MERGE stays unset, so phase 2 does not run on a later start.
+							// This run ends here if the process survives the retries;
+							// REQUIRE_REINDEX is still set, so the next startup tries the stop again.
 							if(!esStopped && isESRunning && retryCount == 3){
 								logger.log(Level.INFO,
 										"ES_NEW_DATA_FOLDER_HANDLING :: Unable to stop ES after phase 1. Terminating Migration process.");
@@ -290,9 +302,16 @@
 							keysToUpdate.put("path.data",data);
 							logger.log(Level.INFO,
 									"ES_NEW_DATA_FOLDER_HANDLING :: Going to add two data path in ES after phase 1");
-							// TWO_DATA_PATH_ADDED records whether the yml write succeeded; phase 2
-							// refuses to run when it is false.
-							esFolderMergeParam.put("TWO_DATA_PATH_ADDED",updateElasticsearchYml(ESConstants.ES_YML_PATH,keysToUpdate));
+							// A failed yml write also leaves REQUIRE_REINDEX set for the next startup.
+							if(!updateElasticsearchYml(ESConstants.ES_YML_PATH,keysToUpdate)) {
+								logger.log(Level.INFO,
+										"ES_NEW_DATA_FOLDER_HANDLING :: Unable to add two data path in ES after phase 1");
+								return;
+							}
+							// A single save moves the migration from phase 1 to phase 2, so the
+							// parameter always asks for one of them.
+							esFolderMergeParam.put("TWO_DATA_PATH_ADDED",true);
+							esFolderMergeParam.put("REQUIRE_REINDEX",false);
 							esFolderMergeParam.put("REQUIRE_MERGE",true);
 							CommonUtil.updateSymParameter("ES_NEW_DATA_FOLDER_HANDLING",esFolderMergeParam.toString());
 							logger.log(Level.INFO,
@@ -380,32 +399,21 @@
 											if(indexName.contains("_")) {
 												originalIndexName = indexName.substring(0, (indexName.indexOf("_")));
 												String sourceIndexName = indexName + "_temp";
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Reindex started for " + sourceIndexName);
-												ESHandler.reindex(originalIndexName, new String[]{sourceIndexName});
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Reindex done for " + sourceIndexName);
-
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleting temp index " + sourceIndexName);
-												ESHandler.deleteIndex(new String[]{sourceIndexName});
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleted temp index " + sourceIndexName);
+												mergeTempIndex(sourceIndexName, originalIndexName);
+
+												//Deleting index splitting rows. A recorded index is skipped on a
+												//later run, so the row has to go before the index is recorded.
+												Criteria criteria = new Criteria(Column.getColumn("ADSESIndexSplitting", "INDEX_NAME"), indexName, QueryConstants.EQUAL);
+												CommonUtil.getPersistenceLite().delete(criteria);
 
 												mergeCompletedList.add(indexName);
 												mergeCompletedIndices.put(indexName);
 												esFolderMergeParam.put("MERGE_COMPLETED_INDICES", mergeCompletedIndices);
 												CommonUtil.updateSymParameter("ES_NEW_DATA_FOLDER_HANDLING", esFolderMergeParam.toString());
-
-												//Deleting index splitting rows.
-												Criteria criteria = new Criteria(Column.getColumn("ADSESIndexSplitting", "INDEX_NAME"), indexName, QueryConstants.EQUAL);
-												CommonUtil.getPersistenceLite().delete(criteria);
 											}else{
 												originalIndexName = indexName;
 												String sourceIndexName = indexName + "_temp";
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Reindex started for " + sourceIndexName);
-												ESHandler.reindex(originalIndexName, new String[]{sourceIndexName});
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2:: Reindex done for " + sourceIndexName);
-
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleting temp index " + sourceIndexName);
-												ESHandler.deleteIndex(new String[]{sourceIndexName});
-												logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleted temp index " + sourceIndexName);
+												mergeTempIndex(sourceIndexName, originalIndexName);
 
 												mergeCompletedList.add(indexName);
 												mergeCompletedIndices.put(indexName);
@@ -443,6 +451,25 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Copies a "_temp" index into its final index and deletes it. A missing "_temp" index was
+	 * already merged by a run that stopped before saving its progress, so it is skipped.
+	 */
+	private static void mergeTempIndex(String sourceIndexName, String originalIndexName) throws Exception {
+		if(!ESHandler.isIndexExists(new String[]{sourceIndexName})) {
+			logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Temp index not present, already merged :: " + sourceIndexName);
+			return;
+		}
+		logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Reindex started for " + sourceIndexName);
+		ESHandler.reindex(originalIndexName, new String[]{sourceIndexName});
+		logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Reindex done for " + sourceIndexName);
+
+		logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleting temp index " + sourceIndexName);
+		ESHandler.deleteIndex(new String[]{sourceIndexName});
+		logger.log(Level.INFO, "ES_NEW_DATA_FOLDER_HANDLING Phase-2 :: Deleted temp index " + sourceIndexName);
+	}
+
 	/**
 	 * Starts the node and loads the templates from conf/erp/elasticsearch/ESTemplates.xml. A full
 	 * start (false) then creates every index listed in EsIndices and marks ES ready. An
